The gui ids this handler understands are bare numbers with no shared definition: 1, 2 and 3 for the backpack, the placed quantum chest and the restorer view, and 10064 plus the dimension for a virtual quantum chest, whose key text is also spelled out inline. Any code that wants to open one of these screens has to repeat that encoding by hand and can pick a dimension whose id lands on one of the fixed ids. I want the id scheme and the virtual chest key available publicly from the proxy, with such clashing ids refused, while every id behaves as it does now.

Right now getServerGuiElement dispatches on the raw id. `id == 1` opens a backpack from guiItemServer or the held item, `id == 2` opens the quantum chest at x, y, z, and `id == 3` opens a restorer view where x is the restorer's slot. Every other id falls into the final else, which takes the dimension as `id - 10064` and builds the chest key as "@Pos: "+x+", "+y+", "+z+"; Dim: "+(id - 10064). The numbers and the key format exist only as literals in this method.

That is a gap, because the handler is only half of the contract. The code that calls openGui has to produce these same ids, and ClientProxy.getClientGuiElement has to read them the same way, since the class comment says both sides build from the same ids. With nothing to refer to, each of those places holds its own copy of 1, 2, 3 and 10064, and anything that wants to open a virtual chest also has to copy the key format exactly. Get one character wrong and VirtualQuantumChest.getChest finds nothing.

There is also a real trap in the encoding. The virtual chest id is an offset, so dimension -10061 encodes to 3, -10062 to 2, and -10063 to 1. Such an id would be handled as a restorer view, a placed chest or a backpack. Those dimensions are unlikely, but nothing stops an opener from producing one, and the mismatch would be silent.

I want to give the proxy public static constants for the four ids and three small static helpers. The first turns a dimension into a virtual chest gui id and throws IllegalArgumentException when the result equals one of the three fixed ids. The second reads the dimension back out of an id. The third builds the chest key from a position and a dimension. The dispatcher then compares against the constants and builds the key through the helpers, so the handler is the first user of its own definitions.

I considered checking in the final else instead, refusing ids that fall outside some range. It would not help. Dimensions can be negative, so there is no natural lower bound, and any bound I chose would change behaviour for ids that work today. Refusing only at encode time keeps every incoming id going to the same branch as before. The decode side stays a plain subtraction, which matches the current else branch exactly, including ids like 0 that it already accepts.

I also considered an enum, but FML passes the id as an int. Plain int constants drop straight into openGui calls and into the comparisons in both proxies, and they follow the rest of the file, which is all ints and static lookups. Keeping the chest key next to the ids makes sense because the virtual chest branch is where the two meet: the id supplies the dimension and x, y, z supply the position.

Two examples. Position (10, 64, -5) in dimension -1 encodes to 10064 + -1 = 10063. Today's else branch gives dimension 10063 - 10064 = -1 and the key "@Pos: 10, 64, -5; Dim: -1". The new branch calls getVirtualChestId(10, 64, -5, getVirtualChestDimension(10063)) and gets the same string. Dimension 0 encodes to exactly 10064 and decodes back to 0 with "...; Dim: 0" on both sides. Dimension -10061 would give id 3. Today an opener that did that arithmetic would open a restorer view. With the helper it gets an IllegalArgumentException that names the dimension.

For very large dimensions the addition can overflow. Because the decode is the matching subtraction in two's complement, the wrapped id still decodes to the original dimension. The only ids worth refusing are the three collisions, so the check covers exactly those.

Nothing a current caller sees changes. The fields and methods that other code uses, guiItemServer, init, and both gui element methods, keep their signatures. Every id reaches the same branch and the same container, message or closeScreen as before, and the existing ids are unchanged because the constants carry the old values. Moving Backpack.open, the quantum backpack and ClientProxy onto the constants is a reasonable next step, but it is separate work and they keep compiling as they are.

A test should check that getVirtualChestGuiId and getVirtualChestDimension round-trip for 0, -1, 1 and a large positive dimension. It should check that dimensions -10061, -10062 and -10063 throw. It should check that getVirtualChestId(10, 64, -5, -1) returns exactly "@Pos: 10, 64, -5; Dim: -1", since stored chests are looked up by that text and the format must not drift. Finally, dispatching ids 1, 2, 3 and 10063 should still reach the backpack, placed chest, restorer and virtual chest branches.

@@ -30,6 +30,18 @@
  */
 public class Proxy implements IGuiHandler
 {
+	/** Gui id of a backpack, opened from guiItemServer or else from the held item. */
+	public static final int GUI_BACKPACK = 1;
+	/** Gui id of a placed quantum chest; x, y and z are its position. */
+	public static final int GUI_QUANTUM_CHEST = 2;
+	/** Gui id of a backpack viewed with a restorer; x is the restorer's inventory slot. */
+	public static final int GUI_RESTORER = 3;
+	/**
+	 * Gui id of a virtual quantum chest in dimension 0; the id of any other dimension's chest is
+	 * this plus the dimension, and x, y and z are the chest's position.
+	 */
+	public static final int GUI_VIRTUAL_QUANTUM_CHEST = 10064;
+	
 	/**
 	 * The server's twin of ClientProxy.guiItemClient: set by Backpack.open around openGui when the
 	 * opened stack is not the held item, and read by gui id 1.
@@ -41,6 +53,29 @@
 	{
 	}
 	
+	/**
+	 * The gui id that opens a virtual quantum chest in the given dimension. Refuses the few
+	 * dimensions whose id would fall on another gui's id.
+	 */
+	public static int getVirtualChestGuiId(int dimension)
+	{
+		int id = GUI_VIRTUAL_QUANTUM_CHEST + dimension;
+		if (id == GUI_BACKPACK || id == GUI_QUANTUM_CHEST || id == GUI_RESTORER) throw new IllegalArgumentException("No gui id for a virtual quantum chest in dimension "+dimension);
+		return id;
+	}
+	
+	/** The dimension carried by a virtual quantum chest's gui id. */
+	public static int getVirtualChestDimension(int id)
+	{
+		return id - GUI_VIRTUAL_QUANTUM_CHEST;
+	}
+	
+	/** The key a virtual quantum chest at the given position and dimension is found under. */
+	public static String getVirtualChestId(int x, int y, int z, int dimension)
+	{
+		return "@Pos: "+x+", "+y+", "+z+"; Dim: "+dimension;
+	}
+	
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
@@ -48,7 +83,7 @@
 		
 		// The checks and messages follow the client's; a failure is told to the client here, since
 		// the client only builds its screen once the server's container exists.
-		if (id == 1) // Open backpack
+		if (id == GUI_BACKPACK) // Open backpack
 		{
 			if (stack != null && stack.func_77973_b() instanceof Backpack)
 			{
@@ -61,7 +96,7 @@
 			}
 			else new Translatable("problem.openbackpack404").send(player);
 		}
-		else if (id == 2) // Open quantum chest
+		else if (id == GUI_QUANTUM_CHEST) // Open quantum chest
 		{
 			TileEntity tileEntity = world.func_147438_o(x, y, z);
 			if (tileEntity instanceof QuantumChestTileEntity)
@@ -74,14 +109,14 @@
 			}
 			ContainerStack.closeScreen(player);
 		}
-		else if (id == 3) // View a backpack with a restorer; x is the restorer's inventory slot
+		else if (id == GUI_RESTORER) // View a backpack with a restorer; x is the restorer's inventory slot
 		{
 			StackableContainer c = Backpacks.backpack.viewItem(player, null, x);
 			if (c != null) return new ContainerStack(player, new StackableContainer[] { c, new RestorerContainer("backpack", x) }, false);
 		}
 		else // Open a virtual quantum chest; the id carries its dimension
 		{
-			String chestId = "@Pos: "+x+", "+y+", "+z+"; Dim: "+(id - 10064);
+			String chestId = getVirtualChestId(x, y, z, getVirtualChestDimension(id));
 			QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, chestId);
 			if (chest == null) QuantumBackpack.error_chestNotFound.send(player);
 			else if (!chest.canPlayerUse(player)) UniqueItemData.permissionError("use", QuantumChest.name).send(player);
